The page selection screen can fail to appear, or close as soon as it opens, without leaving any trace. Make each of these cases leave a warning in the log that tells the causes apart, so a page list that never shows up can be diagnosed. Behaviour for users and callers should stay the same.

There are two silent exits on the way to this screen. In start, the safe call on context means a null context skips startActivity entirely, and the caller gets no sign of it. In init, a null or empty list under "Path" leads straight to finish and return. In both cases someone taps and sees no page grid, and the log does not say which exit was taken.

The check in init also folds different faults together. A null list means the extra is absent or does not hold a string list, which points at how the intent was built. An empty list means the intent was fine but no pages were produced, which points at the work done before the launch. I want separate messages for these, and for the null case I also record whether the extra exists at all, since that separates a forgotten key from a value of the wrong type. A single message at the shared check would be shorter but would lose that distinction. I log the number of pages rather than the paths, because file paths can reveal document names and the count is enough here.

Take start with a null context and three pages: today nothing happens and nothing is written; with the change nothing opens either, but a warning reports pages=3. An activity started with no "Path" extra finishes silently today; it will still finish, after a warning ending in hasExtra=false. An empty list gives the other message and also finishes.

The signature of start keeps its nullable context, so PreviewPdfActivity can go on passing mContext as it does now, and a non-null context launches with the same extra. Warning level suits these cases, because neither is a normal way to use the screen. A test should pin down that a null context does not throw, that the missing and empty lists give different warnings, and that the activity is finishing in both of those cases.

@@ -11,6 +11,7 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -51,6 +52,13 @@
         val paths = intent.getStringArrayListExtra("Path")
         // A missing or empty list closes the screen before the adapter is created.
         if (paths.isNullOrEmpty()) {
+            // The two cases point at different faults, so the log keeps them apart.
+            if (paths == null) {
+                val hasExtra = intent.hasExtra("Path")
+                Log.w(TAG, "init: no string list under \"Path\", closing, hasExtra=$hasExtra")
+            } else {
+                Log.w(TAG, "init: the list under \"Path\" is empty, closing")
+            }
             finish()
             return
         }
@@ -80,8 +88,15 @@
     override fun getLayoutId(): Int = R.layout.activity_pdf_page
 
     companion object {
+        private const val TAG = "PdfPageActivity"
+
         fun start(context: Context?, path: ArrayList<String>) {
-            context?.startActivity<PdfPageActivity>("Path" to path)
+            if (context == null) {
+                // Nothing opens in this case, and the caller gets no other sign of it.
+                Log.w(TAG, "start: no context, screen not opened, pages=${path.size}")
+                return
+            }
+            context.startActivity<PdfPageActivity>("Path" to path)
         }
     }
 
